The prepaid card constraint receipt announces success even when the update did not succeed. The success message hint is always set, and the row listing changed constraints is always added, whatever the RESULT_STATE flag says. A set result flag also forces the SUCCESS status even when the service call returned an exception. A user whose update failed can therefore see a failure status next to a success message and a list of "changed" constraints. The success message, SUCCESS status and changed-constraints row should appear only when the update actually succeeded. On failure, the superclass's own failure presentation should stay in place.

In populateViewState the superclass runs first and fills its defaults, presumably including a failure status and hint when an exception is passed in. The override then sets the subtitle, description and cancelable flag. It also sets screenModel.hint to successMessageKey unconditionally and adds a PrepaidCardConstraintsResultRowFgmt row built from changedConstraints unconditionally. Only the status assignment is conditional, and it depends on resultState alone; the exception parameter is never looked at.

The result is three contradictory cases. First, when resultState is false and there is no exception, the status is whatever the superclass chose, but the hint still reads as the success message and the changed list is still shown. Second, when resultState is true but an exception came back, the status is forced to SUCCESS, which hides the superclass's failure handling. Third, when both indicate failure, the hint still claims success. The cause is that each piece of success content has its own condition, or none at all, instead of one shared notion of "the update succeeded".

I want one decision for the whole receipt. The update counts as successful only when exception is null and resultState is true. I put that test in a small private method so the meaning lives in one place. populateViewState then leaves the shared parts unconditional: the subtitle, the masked card number in the description, and cancelable = false. These describe the card and the screen, not the outcome. When the test fails, the method returns early, and the superclass's status and hint stay as they are. When it passes, the method sets the success hint, forces the SUCCESS status and adds the changed-constraints row, as before.

I considered keeping the existing if block and only moving the hint into it. That would still ignore the exception and still add the row on failure, so it fixes only part of the contradiction. I also considered checking only the exception. But the step screen sets RESULT_STATE deliberately, so ignoring it would drop information the screen already has. Requiring both is the strict reading: a receipt that shows success must not disagree with any signal it was given.

Here is an example. Take resultState false, exception null and a two-element changed list. Today the hint becomes prepaid_card_constraint_success_message, the status stays whatever the superclass set, and a row with both entries is added. With the new lines the hint and status both stay as the superclass set them, and no row is added. Now take resultState true and a non-null exception. Today the status becomes SUCCESS and the success hint appears. Afterwards the superclass's status and hint remain, and no row is added. With resultState true, no exception and the same list, both versions produce SUCCESS, the success hint and a row holding the same list instance.

Callers are unaffected. PrepaidCardConstraintUpdateProcess only refers to the class as a navigation target, and the fields, keys and method signature stay the same. The description still reads transactionCardModel.maskedNumber before the outcome check, so the comment about that stays true. The header comment and the comment on the status block need rewording, because they describe the old unconditional behaviour. I also note on the resultState field that it is read together with the exception.

A test should pin down all four combinations of resultState and exception presence. Only the true/null case should end with status SUCCESS, hint equal to the success key and exactly one row whose model holds the changedConstraints instance. In the other three cases, status and hint should equal what the superclass produced and no row should be added. In every case the subtitle, description and cancelable should be set.

@@ -2,7 +2,9 @@
  * Builds the receipt screen shown after a prepaid card constraint update. It fills the screen
  * model with localization keys, the card's masked number and one row listing the constraints that
  * changed. Its inputs are the RESULT_STATE and CHANGED_LIST extras, which the step screen fills
- * after a successful update, and the card model restored from saved state.
+ * after a successful update, and the card model restored from saved state. The success message,
+ * the SUCCESS status and the changed constraints row are shown only when the update succeeded;
+ * otherwise the failure presentation chosen by the superclass stays in place.
  */
 package com.soltatec.ziraatwallet.screens.cards.prepaidcardconstraint.fragments;
 
@@ -25,6 +27,8 @@
 public class PrepaidCardConstraintResultFgmt extends TransactionReceiptFragment<PrepaidCardConstraintUpdateProcess, PrepaidCardConstraintRequest, EmptyStatusResponse3> {
     private final String titleKey = "prepaid_card_constraint_title";
     private final String successMessageKey = "prepaid_card_constraint_success_message";
+    // True when the step screen reported a successful update. It is read together with the
+    // service exception before any success content is shown.
     @ExtraKey("RESULT_STATE")
     boolean resultState;
     @ExtraKey("CHANGED_LIST")
@@ -43,14 +47,17 @@
         // transactionCardModel must already be restored when this runs, because its maskedNumber
         // is read directly.
         screenModel.description = transactionCardModel.maskedNumber;
-        screenModel.hint = successMessageKey;
         screenModel.cancelable = false;
 
-        // The status is forced to SUCCESS only when the flag is true. Otherwise whatever status
-        // the superclass chose stays in place.
-        if (resultState) {
-            screenModel.status = ResultStatus.SUCCESS;
+        // The success message, the SUCCESS status and the changed constraints row belong to a
+        // successful update only. On failure the status and hint the superclass chose stay in
+        // place, so the receipt does not announce a success that did not happen.
+        if (!isUpdateSuccessful(exception)) {
+            return;
         }
+
+        screenModel.hint = successMessageKey;
+        screenModel.status = ResultStatus.SUCCESS;
 
         PrepaidCardConstraintResponseModel prepaidCardConstraintResponseModel = new PrepaidCardConstraintResponseModel();
         // The row model holds the same list instance received under CHANGED_LIST, so it shows only
@@ -60,5 +67,13 @@
         screenModel.addRow(PrepaidCardConstraintsResultRowFgmt.class, prepaidCardConstraintResponseModel);
     }
 
+    /**
+     * The update counts as successful only when no exception came back and the step screen
+     * reported a successful result through RESULT_STATE.
+     */
+    private boolean isUpdateSuccessful(ServiceException exception) {
+        return exception == null && resultState;
+    }
+
     //endregion
 }
